When some of the lab's lists fail to load after login, the sync screen opens the dashboard without any sign of it. The user then finds the test, referral, organisation or department pickers empty or stale with no explanation. The user should be told which lists did not load.

Each list goes through fetch, which returns the array only when the answer's code is 200. Any other code, and a 200 answer without the expected key, comes back as null without setting failed. An exception comes back as null with failed set. doInBackground skips every null list. onPostExecute only decides whether to commit loadLabData and then opens the dashboard, so the user never learns that a list is missing. With a non-200 answer the lab data is even marked as loaded.

I do not want to change what counts as a failure. Whether loadLabData gets set is settled behaviour that later screens probably rely on. Turning non-200 answers into failed would change that. So I keep failed exactly as it is and record, alongside it, the key of every list that came back null for any reason. fetch is the one place where every list passes, so it notes the key there. I use a StringBuilder field because AsyncTask delivers onPostExecute after doInBackground has finished, so reading it on the main thread is safe. The keys are joined with ", " in fetch order. A Toast built on the application context is the lightest way to tell the user. It stays on screen after finish() and needs no layout work. This takes a new android.widget.Toast import. The fetch javadoc also has to mention that skipped keys are noted.

Examples. Suppose the referral request answers code 401 and everything else loads. Today the referrals are skipped, loadLabData becomes 1 and the dashboard opens silently. Afterwards the same happens, and a toast reads "Some lists could not be loaded: referralList". Now suppose the test list body is not JSON and the departments answer 500. failed is set, so loadLabData stays unset as before, and the toast reads "Some lists could not be loaded: billingTestList, departmentList". When all four lists load, nothing new happens.

A test should check three things. The toast text names exactly the null lists, in order. No toast appears on a clean sync. loadLabData behaves as before in both the non-200 case and the exception case.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,21 +65,40 @@
         }
 
         /**
+         * Keys of the lists that came back null, joined with ", " in fetch order. Written in fetch
+         * and shown to the user in onPostExecute.
+         */
+        private final StringBuilder skippedLists = new StringBuilder();
+
+        /**
          * Returns the array under key only for a code of 200. Any other code returns null without
          * setting failed, so that list is skipped yet the sync still counts as done. An exception,
-         * such as a body that isn't JSON, sets failed.
+         * such as a body that isn't JSON, sets failed. Whenever null is returned the key is noted
+         * in skippedLists.
          */
         public JSONArray fetch(String url, String key) {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", token);
             try {
                 JSONObject json = new JSONObject(new ApiClient().post(url, params));
-                return json.optInt("code") == 200 ? json.optJSONArray(key) : null;
+                JSONArray array = json.optInt("code") == 200 ? json.optJSONArray(key) : null;
+                if (array == null) {
+                    noteSkipped(key);
+                }
+                return array;
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
+                noteSkipped(key);
                 return null;
             }
+        }
+
+        private void noteSkipped(String key) {
+            if (skippedLists.length() > 0) {
+                skippedLists.append(", ");
+            }
+            skippedLists.append(key);
         }
 
         @Override
@@ -156,6 +176,9 @@
                 // commit writes at once, before the dashboard is started below.
                 prefs.edit().putInt("loadLabData", 1).commit();
             }
+            if (skippedLists.length() > 0) {
+                Toast.makeText(getApplicationContext(), "Some lists could not be loaded: " + skippedLists, Toast.LENGTH_LONG).show();
+            }
             Intent intent = new Intent(SyncDataActivity.this,
                     getResources().getBoolean(R.bool.isTablet) ? New_Dashboard_Tab.class : dashboard.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
